Scripts see an outdated set of fields once a component's fields change after loading. A field added later cannot be resolved by name in a script, a replaced field still resolves to the old runtime object, and a removed field can still be found. Loading again does not help with removals, because old names survive it. Script lookup should match the current runtime fields after every add, replace, remove and reload. Where a removed field had hidden a system field of the same name, the system field should be available again. Removing an unknown name must leave system fields alone.

There are two maps that describe the same runtime fields. The fields map is the one that creation, addition and removal work on, and staticScriptFields is the one that scripts resolve names against. The second is filled from the first in createStaticScriptFields, and nothing else in the add and remove methods touches it. So it is a snapshot, correct at the moment it is taken and drifting from then on.

The drift shows in three ways. addNewRuntimeField creates the runtime field and puts it into fields only, so a script that names it finds no static entry. If the name was already taken, fields now holds the new object while staticScriptFields still holds the previous one, and a script then reads and writes a field that the rest of the runtime has let go. Both removeRuntimeField methods take the name out of fields only, so the script side keeps handing out a field that is gone.

Reloading does not repair the removal case. createRuntimeFields puts every non-table field into fields without emptying it first, and createStaticScriptFields likewise only puts. A field that has left the component therefore stays in both maps, and even one that was properly removed from fields stays in staticScriptFields. Both methods need to start from an empty map, because each of them rebuilds its map completely anyway.

Take a component with a field AMOUNT, to which TOTAL is added after loading. Today addNewRuntimeField leaves fields with AMOUNT and TOTAL, while staticScriptFields has AMOUNT plus the system names, so a script asking for TOTAL falls past the static step of the lookup. With the change, TOTAL is registered in the same call and resolves to the very object that fields holds. If AMOUNT is then removed, today it still resolves from the static map; afterwards the name is gone from both.

Removal has one subtlety. System fields go into staticScriptFields first and runtime fields second, so a runtime field with the same name replaces the system one. Suppose a system field is called STATUS and the component also has a STATUS field. Simply deleting the key on removal would leave scripts with neither, whereas a fresh load of the same component would give them the system field. So after taking the runtime field out I look for a system field configuration with that name and put a newly made system field back. That uses makeSystemField, the same call the full build uses, so the result is of the same kind as after a reload.

The opposite mistake is just as easy to make. removeRuntimeField accepts any string, and a name that is not in fields is harmless today. If removal cleared the script map by name alone, passing STATUS when the component has no such field would disturb the system entry. I therefore act only when fields actually gave up an object, and only when the script map holds that same object under the name. If it holds something else, it is not this field's entry and should be left as it is.

One way out would be to call createStaticScriptFields again after each add or remove. It is short, but it makes every system field anew each time one ordinary field changes, so anything holding a system field from the map would be left with an object the map no longer has. It also turns a single-field change into work over all fields. Updating just the affected name is more precise and leaves unrelated entries untouched.

Another way is to keep only system fields in the static map and have the lookup consult fields before it. That would work, but it moves the rule about who wins on a name clash out of the place that builds the map and into the lookup. The comment on staticScriptFields describes it as the names visible to scripts, and I would rather make that statement reliably true than give the map a narrower meaning. The lookup order stays local fields, then static script fields, then the remaining names.

For the code itself, registration gets a small private method that createStaticScriptFields and addNewRuntimeField share, so both use the name reported by the form field as the key. The two public removal methods keep their signatures and their present handling of input: the string one still ignores a null or empty name. They meet in one private method, which avoids fixing one overload and forgetting the other. In addNewRuntimeField the runtime field is still created before either map changes, so if creation throws a FormException, both maps remain as they were.

Emptying fields at the start of createRuntimeFields has a consequence worth stating. A runtime field that was added directly but is not among the component's own fields no longer survives a reload. That matches the aim, since the component's definition is what the method reads, but it is worth checking that no subclass relies on adding such a field before loading. RuntimeForm supplies its own createRuntimeField, which still serves both the loading and the adding path. RuntimeJob has its own findScriptField; if it delegates to this class, which is probably the case, it benefits as well.

I am leaving table fields out of this. The static script map is built from the non-table fields only, and createRuntimeFields explicitly skips table fields, so making them resolvable as script fields would be a new capability and not a correction. Starting values for a user state are also untouched: adding a field makes it findable, nothing more.

Tests should pin the relation between the two maps through public methods. After an add, findScriptField and getRuntimeField should return the same object, also when the name was in use before. After a removal through either overload, the name should no longer give the runtime field, and a system field of that name should be back. Removing an unknown name that belongs to a system field should leave the identical system object in place. Finally, a second reload after a field has left the component should find it neither as a runtime field nor from a script.

@@ -2,7 +2,8 @@
  * Builds and holds the runtime objects for one component definition. reload() creates, in order,
  * languages, texts, business views, the runtime fields (non-table and table fields kept in
  * separate maps), the static script fields and the form workflow. Script fields are resolved from
- * those maps at script run time. Action scripts are fetched from the entity store on first use,
+ * those maps at script run time, and the static script fields follow every runtime field that is
+ * added or removed after reload(). Action scripts are fetched from the entity store on first use,
  * parsed, and cached per script name and project, with fetch failures cached as well. The form
  * engine is transient and is looked up again from FormEngineContainer whenever it is null, for
  * example after deserialization.
@@ -78,7 +79,9 @@
   private HashMap<String, RuntimeTableField> tableFields = new HashMap<String, RuntimeTableField>();
   /**
    * Names visible to scripts: system fields first, then runtime fields, so a runtime field with
-   * the same name as a system field replaces it.
+   * the same name as a system field replaces it. Kept in step with the fields map: adding a
+   * runtime field registers it here, and removing it takes it out again and brings back the
+   * system field it had replaced, if there is one.
    */
   private HashMap<String, ScriptField> staticScriptFields = new HashMap<String, ScriptField>();
   /**
@@ -232,6 +235,8 @@
   }
 
   protected void createRuntimeFields() throws FormException {
+    // Cleared first so that a repeated reload drops fields the component no longer has.
+    fields.clear();
     // Table fields are skipped here and built by createRuntimeTableFields() instead.
     for (FormFieldI formField : component.getFields().values()) {
       if (!formField.isTableField()) {
@@ -241,9 +246,17 @@
     }
   }
 
+  /**
+   * Creates the runtime field and makes it available to scripts. A runtime field that already has
+   * this name is replaced in both places.
+   * 
+   * @param formField
+   * @throws FormException
+   */
   public void addNewRuntimeField(FormFieldI formField) throws FormException {
     RuntimeField rf = createRuntimeField(formField);
     fields.put(formField.getFieldName(), rf);
+    registerScriptField(rf);
   }
 
   protected RuntimeField createRuntimeField(FormFieldI formField) throws FormException {
@@ -298,12 +311,23 @@
   }
 
   public void removeRuntimeField(FormFieldI field) {
-    fields.remove(field.getFieldName());
+    dropRuntimeField(field.getFieldName());
   }
 
   public void removeRuntimeField(String fieldName) {
     if (!StringUtil.isStringNullOrEmpty(fieldName)) {
-      fields.remove(fieldName);
+      dropRuntimeField(fieldName);
+    }
+  }
+
+  /**
+   * Removes the field from the fields map and from the names visible to scripts.
+   */
+  private void dropRuntimeField(String fieldName) {
+    RuntimeField removed = fields.remove(fieldName);
+    // An unknown name changes nothing, so a system field cannot be removed this way.
+    if (removed != null) {
+      unregisterScriptField(fieldName, removed);
     }
   }
 
@@ -353,15 +377,55 @@
   }
 
   public void createStaticScriptFields() {
+    // Cleared first so that names of fields that no longer exist do not survive a repeated reload.
+    staticScriptFields.clear();
+
     // System fields go in first so that runtime fields added next win on a name clash.
     for (SystemFieldConfig sysVar : SystemConfigInstance.getInstance().getSystemFieldConfigs().getAllSystemFieldConfigs()) {
       staticScriptFields.put(sysVar.getName(), sysVar.makeSystemField());
     }
 
     for (RuntimeField field : fields.values()) {
-      staticScriptFields.put(field.getFormField().getFieldName(), field);
-    }
-
+      registerScriptField(field);
+    }
+
+  }
+
+  /**
+   * Makes a runtime field visible to scripts, replacing any system or runtime field of that name.
+   */
+  private void registerScriptField(RuntimeField field) {
+    staticScriptFields.put(field.getFormField().getFieldName(), field);
+  }
+
+  /**
+   * Takes a removed runtime field out of the names visible to scripts. If it had replaced a system
+   * field, the system field becomes visible again.
+   */
+  private void unregisterScriptField(String fieldName, RuntimeField field) {
+    // Any other object under this name does not belong to the removed field and is kept.
+    if (staticScriptFields.get(fieldName) != field) {
+      return;
+    }
+    staticScriptFields.remove(fieldName);
+
+    ScriptField systemField = makeSystemScriptField(fieldName);
+    if (systemField != null) {
+      staticScriptFields.put(fieldName, systemField);
+    }
+  }
+
+  /**
+   * @param fieldName
+   * @return a new system field with the given name, or null if no system field has that name.
+   */
+  private ScriptField makeSystemScriptField(String fieldName) {
+    for (SystemFieldConfig sysVar : SystemConfigInstance.getInstance().getSystemFieldConfigs().getAllSystemFieldConfigs()) {
+      if (sysVar.getName().equals(fieldName)) {
+        return sysVar.makeSystemField();
+      }
+    }
+    return null;
   }
 
   public ScriptField findScriptField(ScriptContext scriptContext, String fieldName) {
